The pause between setting a temporary password and confirming it is fixed at two seconds. Slower network elements may need longer, and quicker ones make operators wait for nothing. Let the calling code choose the pause for each command object, refusing negative values; two seconds stays the default.

Each user message becomes a pair of TL1 commands, and between registering the first and building the SET-PWD-CONFIRM message the code calls Thread.sleep(2000). That literal is the only thing governing the spacing, so a caller who knows its element needs more time, or less, has no way to say so. Since the class comment describes one pair per user message, the pause is also paid once per user, which makes a poor value more noticeable for larger envelopes.

I want the pause to be a property of the command object, starting at 2000 milliseconds and changeable through a setter. A constructor argument would work too, but the class has a public no-argument constructor and is probably created through it in a generic way, so a setter fits both styles of creation. Reading the value from the incoming message is another possibility, but that would extend the message format and depend on how a missing key is handled, which I would have to check first. Waiting for the element's answer to the first command would be a much larger change in how replies flow.

Thread.sleep rejects a negative argument with IllegalArgumentException. If a bad value were simply stored, that exception would surface only after the first command had been registered, leaving a SET-USER without its confirmation. I therefore check in the setter, where the mistake is made. Zero is legitimate and means no deliberate pause. The empty InterruptedException handler stays as it is, so an interrupted wait still goes straight on to the confirmation. The class comment that promises two seconds has to say that this is now the default.

With an untouched object, the pause is 2000 milliseconds both before and after. With 5000 set, the present code offers no such choice and sleeps 2000, while the new code sleeps 5000. Setting -1 throws at once and keeps the previous value. A test should pin down the default spacing, a custom value, zero, and the refusal of a negative one.

@@ -1,6 +1,7 @@
 /*
  * Turns each user message in an incoming envelope into a pair of TL1 commands for the network
- * element: first a SET-USER command with TMP in its first parameter, then, two seconds later,
+ * element: first a SET-USER command with TMP in its first parameter, then, after a pause that is
+ * two seconds unless setConfirmDelay changes it,
  * SET-PWD-CONFIRM carrying the same password. execute checks the envelope with protocolViolation
  * and stores it, so that the reply methods can later address the sender. Each command is wrapped
  * in a CommandListener, which is given this object and so has access to returnSuccess and
@@ -34,8 +35,22 @@
    */
   private IMessageEnvelope userEnvelope;
   
+  /** Pause in milliseconds between SET-USER and SET-PWD-CONFIRM. */
+  private long confirmDelay = 2000;
+
   public SetTempPwd()
   {
+  }
+
+  /**
+   * Sets the pause in milliseconds between the two commands of each pair; zero means no pause.
+   */
+  public void setConfirmDelay(long millis)
+  {
+    // Refused here, since a failing sleep would leave a SET-USER without its confirmation.
+    if (millis < 0)
+      throw new IllegalArgumentException("Negative confirm delay: " + millis);
+    confirmDelay = millis;
   }
 
   public void execute(IMessageEnvelope ame, IObjectMessage aom)
@@ -66,10 +81,10 @@
         CommandListener cmdl = new CommandListener(this, lcmd_msg, router);
         connectionContext.register(cmdl);
 
-        // Wait two seconds before sending the password confirmation.
+        // Wait for the configured delay before sending the password confirmation.
         try
         {
-          Thread.sleep(2000);
+          Thread.sleep(confirmDelay);
         }
         catch(InterruptedException ie) {}
 
